While a label is being dragged in the 2016 matching exercise, entering any answer field turns the whole page blue. All six fields give the same signal, so a student cannot tell which one the label will land in, and nothing shows beforehand where it may go.

Every field that can still take an answer should be marked faintly once a drag begins, and the one under the finger marked clearly. The marks must vanish when the drag ends or the exercise is graded, without disturbing the grade colours. The page background should no longer change at all. What a drop writes stays as it is.

The drag listener is shared by the answer fields, and its feedback goes to the wrong view. On ACTION_DRAG_ENTERED it calls main.setBackgroundColor(Color.BLUE), and on exit or drop it sets main to white. The view that received the event, which is the one the student cares about, does not change. With six targets on one page, a blue page says only that the finger is over some field.

There is a second gap at the start of a drag. ACTION_DRAG_STARTED falls into the default branch and does nothing visible, although the listener returns true for it. Every field that hears that event could say it is open for a drop, and none does.

The white reset has a side effect too. After the first hover, main is white whatever background its layout gave it. If the page is already white nobody notices, but the listener has no reason to own that colour, so I want it to stop touching main entirely.

For the marks themselves, the obvious move is to call setBackgroundColor on the field instead of on main. I do not like it, because the field's background already carries meaning: calculate() paints the result there. I would have to remember the previous background and put it back. Restoring a drawable can also reset a view's padding, and setBackgroundColor may recolour an existing ColorDrawable in place, so a remembered one could come back in the wrong colour.

A view's overlay avoids all of that. A translucent ColorDrawable added through getOverlay() is drawn above the field's content and leaves the background, padding and text alone. Taking the mark off means clearing the overlay, with nothing to restore. Two small helpers are enough, one that shows a colour on a field and one that clears it, and the first calls the second so that marks never stack up.

One detail needs care: overlay content moves with the view's scroll position. An EditText can be scrolled horizontally, for instance with long or centred single-line text, and a rectangle starting at zero could then sit partly or wholly out of view. I start the bounds at getScrollX() and getScrollY() and extend them by the field's width and height, which covers the visible area in either case.

The colours are both blue, so the look stays related to today's. The faint one has alpha 48 and the strong one alpha 112, out of 255. They need to be translucent because the overlay lies on top of the text, and the student should still be able to read an answer that is about to be replaced.

The drop branch is the bulk of the listener, and it has to be opened up anyway to clear the mark. It holds six blocks, one per label, each testing six field ids, and all thirty-six combinations do the same thing: the receiving field gets the dragged label's text. Since the listener already has both views, one setText call on the receiver with the label's text says it all. Keeping the id ladder beside the new highlighting would only bury the new cases.

Each block also ends with an animation that sends the label to v.getX() and v.getY(), which is where it already is. Nothing moves over those 700 milliseconds, so dropping the call loses nothing on screen. The cast of the local state to TextView is sound because the ids being tested are those of the txt labels, which are used as text views there, and the instanceof guard above still turns away drags that carry something else.

Take a drag of txt3 onto tar5. Under the present lines nothing changes at the start, entering tar5 makes main blue, and the drop makes main white, runs tar5.setText(txt3.getText()) and starts the motionless animation. Under the new lines all six enabled fields turn faint at the start, tar5 alone turns strong on entry, and the drop writes the same text and clears tar5. The end of the drag then clears the other five, and main is never touched.

Now take a drag that passes over tar2 and is let go over empty page. Today main goes blue and then white. With the change tar2 goes from faint to strong and back to faint on exit, because the drag is still alive and the field is still a valid target. ACTION_DRAG_ENDED then clears every field. That event follows both successful and abandoned drags, which makes it the right place for the final cleanup. A field that has just taken a drop is cleared twice, and that is harmless.

The awkward case is grading in the middle of a drag, most likely because the time runs out. calculate() disables the fields, and the platform does not call a disabled view's drag listener, so those fields would never react to the end of the drag and would keep a blue film over their green or red. I therefore clear all six overlays in calculate() just before the fields are disabled. The same platform rule works in our favour afterwards: a drag begun once the fields are locked marks none of them, which is right because none can take an answer.

Outside the listener little has to move. The ColorDrawable import is needed, and the comments on the class and on the target fields should mention the marks. GEx_2016_Mc_5 opens this screen with a plain Intent, and that keeps working untouched. View overlays need API level 18, which the project's minimum probably satisfies, but that should be checked before merging.

A test should pin down the drop first: for each label and each field, the field ends up with exactly the label's text. Then it should dispatch the start, enter, exit and end events and check that only the entered field carries the strong mark, that no marks remain at the end, and that main keeps its background throughout. The last case is calling calculate() after the start event and confirming that the grade colours show with nothing over them. Whether the two alphas read well on a real screen needs a look by eye.

@@ -6,7 +6,8 @@
  * calculate() colours each field, stores a 1 or 0 per item in SharedPreferences, sums them into
  * total_drag and locks the fields. The next button's label doubles as the graded flag that next()
  * and verify() test, and onSaveInstanceState/onRestoreInstanceState carry colours, lock state,
- * score text and the timer's end time across recreation.
+ * score text and the timer's end time across recreation. While a label is dragged, translucent
+ * overlays on the answer fields show where it can land.
  */
 package com.garrevex.english.literature.thingsfallapart.gazeera.ex_2016;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.DragEvent;
@@ -48,6 +50,13 @@
     private static final long START_TIME_IN_MILLIS = 300000;
 
     /**
+     * Overlay colours during a label drag: faint for every field that can take the label, strong
+     * for the one under the finger. Both are translucent so the field's text stays readable.
+     */
+    private static final int DRAG_OPEN_COLOR = Color.argb(48, 0, 0, 255);
+    private static final int DRAG_HOVER_COLOR = Color.argb(112, 0, 0, 255);
+
+    /**
      * Snapshot of each answer field's enabled state, filled only in onSaveInstanceState and read
      * back in onRestoreInstanceState.
      */
@@ -88,7 +97,7 @@
 
     /**
      * Drop targets that are also answer fields; as EditTexts they can be typed into as well, until
-     * grading disables them.
+     * grading disables them. Only enabled fields are highlighted during a label drag.
      */
     EditText tar1,tar2,tar3,tar4,tar5,tar6;
     TextView sec1,sec2,sec3,sec4,sec5,sec6;
@@ -389,6 +398,11 @@
         // With total_drag = 4, the marks view shows 4/6 followed by the suffix literal.
         marks.setText(Integer.toString(total_drag)+ "/6 درجة");
 
+        // Grading can happen in the middle of a drag. A disabled field no longer gets the drag's
+        // end event, so its highlight is removed here to leave the grade colour uncovered.
+        clearDragHighlight(tar1); clearDragHighlight(tar2); clearDragHighlight(tar3);
+        clearDragHighlight(tar4); clearDragHighlight(tar5); clearDragHighlight(tar6);
+
         // Disabling the fields blocks further typing into the graded answers. onSaveInstanceState
         // records this so it survives recreation.
         tar1.setEnabled(false); tar2.setEnabled(false); tar3.setEnabled(false);
@@ -444,6 +458,28 @@
     }
 
     /**
+     * Covers one answer field with a translucent colour, replacing any highlight it already has.
+     * The overlay is used so that the background, which carries the grade colours, is untouched.
+     */
+    private void showDragHighlight(View field, int color) {
+        clearDragHighlight(field);
+
+        // Overlay content moves with the field's scroll position, so the bounds start there.
+        int left = field.getScrollX();
+        int top = field.getScrollY();
+        ColorDrawable highlight = new ColorDrawable(color);
+        highlight.setBounds(left, top, left + field.getWidth(), top + field.getHeight());
+        field.getOverlay().add(highlight);
+    }
+
+    /**
+     * Removes the drag highlight from one answer field; does nothing if there is none.
+     */
+    private void clearDragHighlight(View field) {
+        field.getOverlay().clear();
+    }
+
+    /**
      * Starts a drag from a source label. The clip data is empty; the dragged view goes in as local
      * state, which is how the drop handler learns which label was dropped.
      */
@@ -469,109 +505,29 @@
             {
                 return false;
             }
-            // Only the label's id is used from it; the dropped text is read through the matching
-            // txt field.
-            View v = (View) event.getLocalState();
+            // Only the source labels are dragged with a View as local state, and all of them are
+            // TextViews.
+            TextView label = (TextView) event.getLocalState();
             switch (event.getAction())
             {
-                // A drop replaces whatever the field held with the dragged label's text. It also
-                // resets the whole layout to white, so the layout does not stay blue after a drop.
+                // Each open field is lit faintly when a drag starts, and goes back to that when
+                // the finger leaves it without dropping.
+                case DragEvent.ACTION_DRAG_STARTED:
+                case DragEvent.ACTION_DRAG_EXITED:
+                    showDragHighlight(view, DRAG_OPEN_COLOR);
+                    break;
+                // Only the field under the finger gets the strong colour.
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    showDragHighlight(view, DRAG_HOVER_COLOR);
+                    break;
+                // A drop replaces whatever the field held with the dragged label's text.
                 case DragEvent.ACTION_DROP:
-                    main.setBackgroundColor(Color.WHITE);
-                    // Each label block compares the receiving view's id with all six fields, so
-                    // one drop onto a field runs exactly one setText.
-                    if (v.getId() == R.id.txt1)
-                    {
-                        if (view.getId()==R.id.tar1){ tar1.setText(txt1.getText()); }
-                        if (view.getId()==R.id.tar2){ tar2.setText(txt1.getText()); }
-                        if (view.getId()==R.id.tar3){ tar3.setText(txt1.getText()); }
-                        if (view.getId()==R.id.tar4){ tar4.setText(txt1.getText()); }
-                        if (view.getId()==R.id.tar5){ tar5.setText(txt1.getText()); }
-                        if (view.getId()==R.id.tar6){ tar6.setText(txt1.getText()); }
-                        v.animate()
-                                .x(v.getX())
-                                .y(v.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (v.getId() == R.id.txt2)
-                    {
-                        if (view.getId()==R.id.tar1){ tar1.setText(txt2.getText()); }
-                        if (view.getId()==R.id.tar2){ tar2.setText(txt2.getText()); }
-                        if (view.getId()==R.id.tar3){ tar3.setText(txt2.getText()); }
-                        if (view.getId()==R.id.tar4){ tar4.setText(txt2.getText()); }
-                        if (view.getId()==R.id.tar5){ tar5.setText(txt2.getText()); }
-                        if (view.getId()==R.id.tar6){ tar6.setText(txt2.getText()); }
-                        v.animate()
-                                .x(v.getX())
-                                .y(v.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (v.getId() == R.id.txt3)
-                    {
-                        if (view.getId()==R.id.tar1){ tar1.setText(txt3.getText()); }
-                        if (view.getId()==R.id.tar2){ tar2.setText(txt3.getText()); }
-                        if (view.getId()==R.id.tar3){ tar3.setText(txt3.getText()); }
-                        if (view.getId()==R.id.tar4){ tar4.setText(txt3.getText()); }
-                        if (view.getId()==R.id.tar5){ tar5.setText(txt3.getText()); }
-                        if (view.getId()==R.id.tar6){ tar6.setText(txt3.getText()); }
-                        v.animate()
-                                .x(v.getX())
-                                .y(v.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (v.getId() == R.id.txt4)
-                    {
-                        if (view.getId()==R.id.tar1){ tar1.setText(txt4.getText()); }
-                        if (view.getId()==R.id.tar2){ tar2.setText(txt4.getText()); }
-                        if (view.getId()==R.id.tar3){ tar3.setText(txt4.getText()); }
-                        if (view.getId()==R.id.tar4){ tar4.setText(txt4.getText()); }
-                        if (view.getId()==R.id.tar5){ tar5.setText(txt4.getText()); }
-                        if (view.getId()==R.id.tar6){ tar6.setText(txt4.getText()); }
-                        v.animate()
-                                .x(v.getX())
-                                .y(v.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (v.getId() == R.id.txt5)
-                    {
-                        if (view.getId()==R.id.tar1){ tar1.setText(txt5.getText()); }
-                        if (view.getId()==R.id.tar2){ tar2.setText(txt5.getText()); }
-                        if (view.getId()==R.id.tar3){ tar3.setText(txt5.getText()); }
-                        if (view.getId()==R.id.tar4){ tar4.setText(txt5.getText()); }
-                        if (view.getId()==R.id.tar5){ tar5.setText(txt5.getText()); }
-                        if (view.getId()==R.id.tar6){ tar6.setText(txt5.getText()); }
-                        v.animate()
-                                .x(v.getX())
-                                .y(v.getY())
-                                .setDuration(700)
-                                .start();
-                    }
-                    if (v.getId() == R.id.txt6)
-                    {
-                        if (view.getId()==R.id.tar1){ tar1.setText(txt6.getText()); }
-                        if (view.getId()==R.id.tar2){ tar2.setText(txt6.getText()); }
-                        if (view.getId()==R.id.tar3){ tar3.setText(txt6.getText()); }
-                        if (view.getId()==R.id.tar4){ tar4.setText(txt6.getText()); }
-                        if (view.getId()==R.id.tar5){ tar5.setText(txt6.getText()); }
-                        if (view.getId()==R.id.tar6){ tar6.setText(txt6.getText()); }
-                        v.animate()
-                                .x(v.getX())
-                                .y(v.getY())
-                                .setDuration(700)
-                                .start();
-                    }
+                    ((TextView) view).setText(label.getText());
+                    clearDragHighlight(view);
                     break;
-                // Entering any field tints the whole main layout blue, not just the field.
-                case DragEvent.ACTION_DRAG_ENTERED:
-                    main.setBackgroundColor(Color.BLUE);
-                    break;
-                // Leaving a field without dropping restores the white background.
-                case DragEvent.ACTION_DRAG_EXITED:
-                    main.setBackgroundColor(Color.WHITE);
+                // Sent to every field once the drag is over, whether or not it was dropped on one.
+                case DragEvent.ACTION_DRAG_ENDED:
+                    clearDragHighlight(view);
                     break;
                 default:
                     break;
